The modem walkthrough breaks when its page resources do not line up. If there are fewer action titles than pages, building the pages fails with an out-of-bounds exception, and a blank action title leaves an empty button that can still be tapped. If the walkthrough reopens with a single page after a later page was saved, or has no pages at all, Next does nothing and setup is stuck.

Every page that has its title, subtitle, image and destination should appear, with the action button visible only when it has text. Next must always lead onward, and a saved page that no longer exists should fall back to the last one available.

Each walkthrough page is assembled by index from several parallel sources. The page count is the smallest of the destinations, titles, subtitles and images, yet the page construction also reads `actionTitlesStringArray[it]`. That array takes no part in the count, so nothing guarantees that the index exists. This is the cause of the crash.

Take three destinations, three titles, three subtitles and three images, but only two action titles. The present count is 3, so indexes 0, 1 and 2 are used, and reading the action title at index 2 throws an `ArrayIndexOutOfBoundsException`. One missing entry, perhaps in a single translated resource set, is enough to lose the whole screen. With the new lines the count is still 3, and page 2 gets an empty action title instead of an exception.

The smallest fix would be another `coerceAtMost` for the action titles. I decide against it because it would drop page 2 completely, although its image, title and subtitle are all present. The text button is only a side path to more information, while the page itself carries instructions the user needs. So the action titles stay out of the count, and a missing one costs the page only its button.

For the missing value I use `getOrNull(it).orEmpty()`. `secondaryActionTitleResourceId` can then stay a plain `String`, which is simpler than making the field nullable and changing its type for any code that reads it. It also gives a missing title the same meaning as a blank entry in the array. A string array cannot skip a position, so a blank entry is the natural way to say that a middle page has no action.

The view holder has to respect that meaning. At present `bind` sets the text and the click listener unconditionally, so a blank title produces a button with no label that still sets the flow to the page's destination. I make the button visible only when the title is not blank. The visibility has to be assigned in both directions on every bind, because a recycled holder could otherwise keep the hidden button of a previous page. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and the rest of the page does not move between pages, and an invisible view does not receive taps.

The second problem is in how Next recognises the last page. It compares `screen.currentPage` with `pageContent.size - 1` for equality and otherwise asks the pager for `pager.currentItem + 1`. `screen.currentPage` can outlive the page list it was saved for, for example if the resources for another locale define fewer pages. Whether the screen state survives such a switch still has to be checked, but the restore code should not depend on the answer.

Suppose the saved page is 2 and there is now one page. The restore passes 2 to `pager.setCurrentItem`, and ViewPager2 limits it to item 0, which is already current, so no page or tab selection follows and `screen.currentPage` stays at 2. On Next, 2 is not equal to 0, so the code asks for item 1, which is limited to 0 again, and nothing happens. With the new lines the restore reduces 2 to 0 and stores 0 in the screen state, and Next finds that 0 is at least 0 and sets `LookingForEero`.

With two pages and the same saved 2, the pager does move to item 1, and the tab listener then probably corrects the stored value. The single-page case fails precisely because there is no movement to trigger that listener. I therefore write the limited value back explicitly instead of relying on a selection event. A saved page that is still in range passes through unchanged, so an ordinary restore opens where it did before.

An empty page list needs its own care. `pageContent.size - 1` is then -1, which is why the restore limits the value from above first and raises it to 0 afterwards; `coerceIn(0, -1)` would throw. Next still has to leave the screen, and 0 never equals -1, so the comparison becomes greater than or equal. With three pages this still gives the present result: pages 0 and 1 scroll forward, and page 2 leaves. The routers construct `ModemGuide` from a view, an interactor and an analytics manager, and none of this affects that call.

A test should cover three full pages with two action titles, expecting three pages and a hidden button on the last one, and a blank title in the middle with the same expectation for that page. Binding one holder first to a page without an action and then to a page with one should bring the button back. For navigation, it should pin down a saved page 2 with one page and a saved page 0 with no pages, where Next sets `LookingForEero` in both cases. The ordinary three-page walk belongs beside them, so that the wider comparison cannot leave too early.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged modem walkthrough in a ViewPager2 with a tab strip, where each page shows an image,
- * title, subtitle and a text button that sets the flow to that page's own destination state. Page
- * content comes from parallel string and image resource arrays paired with a fixed destination
- * list, cut to the shortest of them. The selected tab position is written into the screen state
- * and read back both when the pager is restored and when the next button decides whether to
- * advance or leave. Back moves to the previous page and hands over to the flow only from the first
- * page.
+ * title, subtitle and, if it has an action title, a text button that sets the flow to that page's
+ * own destination state. Page content comes from parallel string and image resource arrays paired
+ * with a fixed destination list, cut to the shortest of destinations, titles, subtitles and
+ * images; a missing action title only hides the button of its page. The selected tab position is
+ * written into the screen state and read back both when the pager is restored, limited to the
+ * pages that exist, and when the next button decides whether to advance or leave. Back moves to
+ * the previous page and hands over to the flow only from the first page.
  */
 package com.alvomex.android.v2.setup.presenter
 
@@ -72,11 +73,12 @@
         // Nothing happens while the pager has no adapter. The last-page test reads
         // screen.currentPage, which the tab listener keeps in step: with three pages, page 2 sets
         // LookingForEero in BOOTING with the device model (null if no device), while pages 0 and 1
-        // scroll forward one.
+        // scroll forward one. Without any pages the last index is -1, so page 0 counts as past the
+        // end and the button still leaves the walkthrough.
         nextButton.onClicked {
             pager.adapter?.let {
-                when (screen.currentPage) {
-                    pageContent.size - 1 -> {
+                when {
+                    screen.currentPage >= pageContent.size - 1 -> {
                         flow.set(State.LookingForEero(State.LookingForEero.Phase.BOOTING, setup.data.device?.model))
                     }
                     else -> pager.setCurrentItem(pager.currentItem + 1, true)
@@ -111,8 +113,15 @@
             }
         })
 
-        // Reopens the walkthrough on the page last saved in the screen state.
-        pager.setCurrentItem(screen.currentPage)
+        // Reopens the walkthrough on the page last saved in the screen state, or on the last page
+        // if the saved one no longer exists. The result is stored again here, because the tab
+        // listener is not called when the pager is already on that page. The lower limit is applied
+        // last, so an empty walkthrough gives 0 and not -1.
+        val startPage = screen.currentPage
+            .coerceAtMost(pageContent.size - 1)
+            .coerceAtLeast(0)
+        screen.currentPage = startPage
+        pager.setCurrentItem(startPage)
     }
 
     private fun getPageContent(): List<ModemGuidePageContent> {
@@ -145,7 +154,8 @@
         )
 
         // The page count is the smallest of destinations, titles, subtitles and images; for
-        // example, 4 titles with 3 of each other gives 3 pages.
+        // example, 4 titles with 3 of each other gives 3 pages. Action titles do not limit the
+        // count: a page without one gets an empty title and is shown without its text button.
         val count = destinationsArray.size.coerceAtMost(titlesStringArray.size)
             .coerceAtMost(subtitlesStringArray.size)
             .coerceAtMost(imageResourceIdsList.size)
@@ -155,7 +165,7 @@
                 imageResourceIdsList[it],
                 titlesStringArray[it],
                 subtitlesStringArray[it],
-                actionTitlesStringArray[it],
+                actionTitlesStringArray.getOrNull(it).orEmpty(),
                 destinationsArray[it]
             )
         }
@@ -187,10 +197,18 @@
                 findViewById<ImageView>(R.id.illustration).setImageResource(modemGuidePageContent.imageResourceId)
                 findViewById<TextView>(R.id.title_text).text = modemGuidePageContent.titleResourceId
                 findViewById<TextView>(R.id.subtitle_text).text = modemGuidePageContent.subtitleResourceId
-                findViewById<Button>(R.id.text_button).text = modemGuidePageContent.secondaryActionTitleResourceId
-                // Setting the listener on every bind means a recycled holder opens the destination
-                // of the page it now shows.
-                findViewById<Button>(R.id.text_button).onClicked {
+                val textButton = findViewById<Button>(R.id.text_button)
+                textButton.text = modemGuidePageContent.secondaryActionTitleResourceId
+                // A page without an action title hides the button but keeps its space, so the
+                // layout stays the same from page to page.
+                textButton.visibility = if (modemGuidePageContent.secondaryActionTitleResourceId.isNotBlank()) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+                // Setting the visibility and the listener on every bind means a recycled holder
+                // shows the button, and opens the destination, of the page it now shows.
+                textButton.onClicked {
                     flow.set(modemGuidePageContent.secondaryActionDestination)
                 }
             }
